Loading a splash monitor record fails outright when the material type or element type lists hold anything other than exact `Integer` values. Numbers stored as longs, decimals or numeric strings should be read as integers, and unusable entries should be skipped, so the rest of the record still loads.

Right now `parseSplashInfo` fills `materialTypes` and `elementTypes` by casting each `opt(i)` result straight to `Integer`. That works only when the JSON parser happened to produce an `Integer`. A value such as `3.0` comes back as a `Double`, a large value as a `Long`, a quoted `"2"` as a `String`, and a JSON null as `JSONObject.NULL`. Each of these throws a `ClassCastException` at the cast. Nothing in these loops catches that exception, so one odd entry aborts the whole parse. Every field after it, such as `interactiveStyle`, the timing values and `hasUnbind`, never gets set.

The obvious shortcut is `JSONArray.optInt(i)`, which the code could reach for. But it turns every non-numeric entry into `0`, and that would put a plausible-looking but made-up material type into the list. I would rather keep the cast-free idea and be explicit. Any `Number` is taken through `intValue()`. A `String` is trimmed and given to `Integer.parseInt`. Anything else, including `JSONObject.NULL` and text that does not parse, is skipped. For input that is already valid, the list comes out exactly as it does today.

I apply the same handling in both integer-list loops so the two fields behave the same. The string lists (`ids`, `creativeIds`, `preloadIds`) are a separate question and I leave them alone. Serialisation in `buildSplashJson` does not change, so the output format stays the same. A test should feed a mixed array to both keys and check the resulting lists. It should also check that fields after the arrays are still parsed.

For example, take the material types array `[1, "2", 3.0]`. Today the cast on `"2"` throws, and `parseSplashInfo` stops partway. With the new handling, `materialTypes` becomes `[1, 2, 3]` and parsing continues. An element types array `[4, "abc", null]` gives `[4]`: the unparsable string and the JSON null are both dropped, where today the cast on `"abc"` throws.

@@ -75,7 +75,16 @@
         JSONArray materialTypesArray = json.optJSONArray(ByteArrayUtils.decode(new byte[]{}, 65));
         if (materialTypesArray != null) {
             for (int i = 0; i < materialTypesArray.length(); i++) {
-                splashMonitorInfo.materialTypes.add((Integer) materialTypesArray.opt(i));
+                Object element = materialTypesArray.opt(i);
+                if (element instanceof Number) {
+                    splashMonitorInfo.materialTypes.add(((Number) element).intValue());
+                } else if (element instanceof String) {
+                    try {
+                        splashMonitorInfo.materialTypes.add(Integer.parseInt(((String) element).trim()));
+                    } catch (NumberFormatException e) {
+                        // skip entries that are not numeric
+                    }
+                }
             }
         }
         splashMonitorInfo.updateType = json.optInt(ByteArrayUtils.decode(new byte[]{}, 222));
@@ -90,7 +99,16 @@
         JSONArray elementTypesArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 102));
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
+                Object element = elementTypesArray.opt(i);
+                if (element instanceof Number) {
+                    splashMonitorInfo.elementTypes.add(((Number) element).intValue());
+                } else if (element instanceof String) {
+                    try {
+                        splashMonitorInfo.elementTypes.add(Integer.parseInt(((String) element).trim()));
+                    } catch (NumberFormatException e) {
+                        // skip entries that are not numeric
+                    }
+                }
             }
         }
         splashMonitorInfo.interactiveStyle = json.optString(ByteArrayUtils.decode(new byte[]{}, 50));
